The board grid has no way to start a new board from the grid itself. The adapter already declares an "add" view type and a holder for it, but neither is wired up: every position is a board card, and onCreateViewHolder always builds a board holder. Screens that show boards should be able to opt in to a trailing "add" card. It should have the same size and shape as a board card, show a plus sign, and report taps to its own listener. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter treats every position as a board. getItemCount returns mBoardList.size(). No getItemViewType override exists, so RecyclerView's default of 0 is used everywhere. onCreateViewHolder ignores viewType and always inflates R.layout.item_board into a BoardViewHolder. TYPE_NORMAL and TYPE_ADD are declared but never read, and AddViewHolder is an empty class that nothing constructs. onBindViewHolder even has a branch for holders that are not a BoardViewHolder ("any other holder keeps just the computed width"), yet no such holder can exist. The pieces for an add card were started and then left unfinished.

The need is a trailing card after the last board that lets the user create a new one, shown only where the screen asks for it. Two screens create this adapter with new BoardAdapter(mContext, mBoardList) and install an anonymous OnItemClickListener. One is the main board list and the other is a widget configuration screen. It is plausible that only the first wants an add card, since a widget picks an existing board. So the card has to be opt-in and off by default. Then both callers keep the same item count, the same view types and the same click callbacks they get now.

That rules out the approach the existing interface invites, which is adding an onAdd method to OnItemClickListener. Both callers implement that interface as anonymous classes, so a new abstract method would break their compilation. Instead I keep OnItemClickListener untouched and add a separate, small OnAddClickListener with one method and its own setter. A screen that never sets it behaves as today. A screen that shows the add card but sets no listener gets a card that does nothing when tapped, which matches how mOnItemClickListener being null is already handled.

The switch itself is a boolean field plus a public setShowAddItem(boolean). When the value really changes, the setter calls notifyItemInserted or notifyItemRemoved at index mBoardList.size(). The add card is always the position just past the boards, so that index is exact. I prefer this to notifyDataSetChanged because it does not rebind every board card, and each bind calls board.refresh(). Setting the same value twice returns early and notifies nothing.

getItemCount becomes mBoardList.size() plus one when the flag is on. A new getItemViewType returns TYPE_ADD only when the flag is on and position equals mBoardList.size(), and TYPE_NORMAL otherwise. The existing constants finally get used. The comparison is an exact equality against the list size, so no board position can ever be classified as the add card.

onCreateViewHolder still inflates item_board for both types, but wraps the view in an AddViewHolder when viewType is TYPE_ADD. I reuse the board layout instead of building a view in code because the grid is two columns of equal cards. The add card should take on whatever height, background and corner treatment item_board defines, without me guessing dimensions here. onBindViewHolder already sets the width on every holder before the type check. With a 1080px screen and dip2px(40) returning 120, the add card is 480px wide like its neighbours, with no extra work.

AddViewHolder looks up the views it needs with R.id lookups at runtime. R2 is only needed for the annotation-driven bindings, and the same ids exist in R. It sets android.R.drawable.ic_input_add into iv_image with a centred scale type. That drawable is a platform resource, so no new asset is needed. It hides tv_name, tv_update_time, iv_action and view_divider with INVISIBLE rather than GONE. If the layout sizes the card partly from its text rows, GONE could make the add card shorter than a board card and break the grid's alignment. INVISIBLE keeps the measured size. This styling happens once, in the constructor. An AddViewHolder is only ever recycled for TYPE_ADD positions, so a board bind can never overwrite it, and the add card never needs restyling on bind.

In onBindViewHolder the existing instanceof BoardViewHolder branch stays exactly as it is. I add an else-if branch for AddViewHolder that installs a NoDoubleClickListener on the whole card, which calls mOnAddClickListener.onAddClick(v) when a listener is set. Using NoDoubleClickListener keeps the double-tap protection that board cards already have, so one quick double tap does not open two create flows. The add branch passes no position, because the card's index carries no meaning for the caller. That also avoids the stale-position issue the board listeners have, where the position captured at bind time is reported after a move.

Two comments become false and need mending. The header says onCreateViewHolder creates a BoardViewHolder for every view type. The comment before the instanceof check says any other holder keeps just the computed width. Both must describe the new behaviour. The header should also mention the optional trailing card and its separate listener.

Here is a concrete example with three boards. With the flag off, the present and new code agree: getItemCount is 3, getItemViewType returns 0 for positions 0, 1 and 2, and all three are board cards. With the flag on, getItemCount is 4. Positions 0 to 2 still give type 0 and read mBoardList.get(position), while position 3 gives type 1 and becomes an AddViewHolder. mBoardList.get(3) is never called, because the board branch only runs for BoardViewHolder. Under the present code nothing could produce a fourth item. Had a count of 4 been forced, binding position 3 would have thrown IndexOutOfBoundsException from mBoardList.get(3).

The empty list is the edge case that matters most for a create button. With no boards and the flag on, getItemCount is 1 and position 0 equals mBoardList.size(), which is 0. So the only item is the add card, and the user has a way to create the first board from an empty screen. With no boards and the flag off, the count stays 0 as it is now.

A subtle point concerns callers that change mBoardList directly and then call notifyItemInserted or notifyItemRemoved with board indices. Those indices still line up, because the add card always sits after the boards. Calls to notifyDataSetChanged also keep working, since getItemCount and getItemViewType are recomputed from the current list size and flag. One more case: if a caller turns the flag off after shrinking the list but before notifying the shrink, the removal index refers to the new size. That matches where the card actually sits once the list change is reported, but callers should notify their own list change first.

Tests should pin down several things. With the flag off, getItemCount equals the list size and every position reports TYPE_NORMAL. With the flag on, the count is one larger, only the last position reports TYPE_ADD, and an empty list yields exactly one TYPE_ADD item. Setting the same flag value twice notifies nothing. Tapping the add card calls onAddClick once and never calls onClick or onEdit on the board listener. Tapping a board card still calls onClick with that board and position.

@@ -2,7 +2,10 @@
  * Renders boards as two-column cards, each showing a cover image, name and last-update time. Every
  * bind calls refresh on the Board before reading it and then styles the card by whether a cover
  * URL exists. Tapping the card calls onClick on the listener, and tapping the action icon calls
- * onEdit. onCreateViewHolder creates a BoardViewHolder for every view type.
+ * onEdit. Optionally, a trailing "add" card with the same size as a board card follows the last
+ * board; it is off by default, is switched on with setShowAddItem, and reports taps through its own
+ * OnAddClickListener. onCreateViewHolder creates an AddViewHolder for TYPE_ADD and a
+ * BoardViewHolder for every other view type.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.adapter;
 
@@ -38,16 +41,32 @@
     private Context mContext;
     private List<Board> mBoardList;
     private OnItemClickListener mOnItemClickListener;
+    private OnAddClickListener mOnAddClickListener;
+    // When true, one extra item of TYPE_ADD is shown right after the last board.
+    private boolean mShowAddItem;
 
     public BoardAdapter(Context context, List<Board> boardList) {
         mContext = context;
         mBoardList = boardList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add card, when shown, always sits at the index just past the last board.
+        if (mShowAddItem && position == mBoardList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both types inflate the board card layout so the add card matches its neighbours.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_board, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new BoardViewHolder(view);
     }
 
@@ -58,8 +77,8 @@
         // dip2px(40) returning 120, each card is (1080-120)/2 = 480px.
         layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40)) / 2;
         holder.itemView.setLayoutParams(layoutParams);
-        // Only BoardViewHolder instances receive content; any other holder keeps just the computed
-        // width.
+        // BoardViewHolder instances receive board content; an AddViewHolder is already styled in
+        // its constructor and only receives its click listener here.
         if (holder instanceof BoardViewHolder) {
             final Board board = mBoardList.get(position);
             // refresh is called before any field is read, so the name, cover and time shown are
@@ -110,12 +129,22 @@
                 }
             });
 
+        } else if (holder instanceof AddViewHolder) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Taps do nothing until setOnAddClickListener supplies a listener.
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBoardList.size();
+        return mBoardList.size() + (mShowAddItem ? 1 : 0);
     }
 
     class BoardViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +170,20 @@
 
     class AddViewHolder extends RecyclerView.ViewHolder {
 
+        ImageView mIvImage;
+
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The add card reuses the board card layout; only the image stays visible and shows a
+            // centred plus sign.
+            mIvImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER);
+            mIvImage.setImageResource(android.R.drawable.ic_input_add);
+            // INVISIBLE rather than GONE keeps the card as tall as a board card.
+            itemView.findViewById(R.id.tv_name).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.tv_update_time).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.iv_action).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.view_divider).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -159,4 +200,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * onAddClick reports a tap on the trailing add card.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Shows or hides the add card after the last board. It is hidden by default.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(mBoardList.size());
+        } else {
+            notifyItemRemoved(mBoardList.size());
+        }
+    }
 }
